The join handler builds the lobby inventory by calling p.getInventory() again on every line. The owner section is the worst part: it writes 27 nearly identical setItem lines to fill storage slots 9 to 35, and only two of them differ from the rest. That makes it hard to see which slots hold real items, and easy to break when one pane line is edited.

The inventory setup should say plainly that every storage slot gets a blank pane except the two special slots. It should give exactly the same items in the same slots as today, for every permission combination.

Right now onJoin reaches the inventory through p.getInventory() every time it touches it. That covers the clear, the five kit items in slots 0, 1, 8, 7 and 4, the two system.nick items in slots 5 and 3, and all 27 owner slots. Each line is correct on its own. Together they mean the reader has to read past the same prefix again and again to get to what matters, which is the slot number and the item.

The owner block is where this hurts most. Slots 9 through 35 are each set by their own line. Twenty-five of those lines are the same call, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1), and only the slot index changes. Two lines stand out: slot 20 gets a SPONGE named "§8» §4Admin Items §8•", and slot 24 gets a BARRIER named "§8» §cCOMMING SOON §8•". The comment above the block already has to explain why 20 and 24 are special, because the code does not make the layout visible. If someone wants a third special slot later, they have to find the right line among 27 look-alikes. Nothing stops them from skipping an index or typing one twice by accident.

The clearer way to write this is a loop over the storage range that picks the item by slot. There are two special cases and everything else is a pane. With a for loop from 9 to 35 inclusive, a check for 20, a check for 24, and a pane otherwise, the code matches the comment's description directly. The bounds are visible in one place. The loop runs 35 − 9 + 1 = 27 times, which matches the "27 main storage slots in three rows of nine" the comment names, so no slot can be left out by mistake.

I also want a local variable for the inventory. I will declare a PlayerInventory from p.getInventory() once, just before the clear, and use it for the clear, the kit, the nick items and the owner loop. That needs one new import, org.bukkit.inventory.PlayerInventory. In the Bukkit API the file already uses, Player.getInventory() returns exactly that type, so the variable has the same methods the current lines call. I will mark it final, the same way the method already declares final Player p. The variable does not hold state across joins: it lives inside the single call to onJoin, so the class doc's point about having no fields and handling each join on its own stays true.

The code suggests another option: build the pane item once before the loop and hand the same object to every slot. I am leaving that out on purpose. It changes how many times Items.createItem runs, and what createItem does internally is outside this handler. This change is about how the code reads, not about sharing objects. Creating the pane inside the loop keeps exactly one createItem call per slot, as today. The other option is a lookup table from slot to item, which is heavier than two special cases need. An if / else if / else inside the loop is the smallest structure that shows the layout.

Order is the next thing to check. The current lines set slots in ascending order from 9 to 35, and the loop walks the same range in the same direction. So the sequence of setItem calls is identical: 9 through 19 get panes, 20 the sponge, 21 to 23 panes, 24 the barrier, and 25 to 35 panes. The kit lines keep their existing order of 0, 1, 8, 7, 4. Even though the visible result would not depend on it, I see no reason to reorder them. The nick lines keep 5 before 3.

Two examples make the equivalence concrete. Take an owner joining. Under the present code, slot 20 is set by the explicit sponge line, and slot 21 by its own pane line. Under the new code, the loop reaches slot == 20, the first branch matches, and slot 20 gets the same createItem(Material.SPONGE, 0, "§8» §4Admin Items §8•", 1) call. At slot 21 neither special check matches, so it falls through to the pane branch and gets createItem(Material.STAINED_GLASS_PANE, 0, " ", 1), just as before. Slot 35 is the last value allowed by the <= 35 bound, so the bottom-right corner still gets its pane, and slot 36 is never touched.

Now take a player who has neither system.nick nor system.owner. Before and after, the inventory is cleared and then only slots 0, 1, 4, 7 and 8 are filled. The nick condition and the owner condition both fail, so slots 3, 5 and 9 through 35 stay empty after the clear. The only difference is that the calls go through the local variable instead of calling p.getInventory() again. A player with system.nick but not system.owner gets the same seven hotbar items as before, still placed by the same seven calls, in the same order, with the same names.

The comment inside the nick block says that SilentLobby rewrites slot 3 and that onSilentLeave restores this exact name. That is why the TNT's display string must not change at all, and it does not: only the receiver of setItem changes. The same applies to every other display name, because other listeners probably match on these strings when the items are clicked. All the literal strings carry over unchanged.

The owner comment needs a small rewrite so it describes the loop instead of a list of calls. The facts in it stay valid: slots 0 to 8 are the hotbar, 9 to 35 are storage, and slot 20 and slot 24 are the third and seventh columns of the middle row by the same arithmetic. I will rephrase it to say that every other slot in the range gets a blank-named pane, because that is now what the else branch visibly does. The "//Kit for every player" comment stays where it is, directly above the point where the inventory is fetched and cleared. The comment in the nick block about the slots staying empty after the clear remains accurate.

A test for this should mock a Player and its PlayerInventory and record the setItem calls. With system.owner granted, it should check that exactly the indices 9 through 35 are written once each, in ascending order. Slot 20 should be a SPONGE, slot 24 a BARRIER, and the remaining 25 slots glass panes named " ". With neither permission, it should check that only slots 0, 1, 8, 7 and 4 are written, in that order, after a single clear. The walk speed, tab list and title calls further down should be untouched, so a test that already covers them should need no change.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Has no fields, so each join is handled on its own, from the player and the permissions they hold
@@ -170,22 +171,23 @@
     p.sendMessage("§8");
 
     //Kit for every player
-    p.getInventory().clear();
+    final PlayerInventory inv = p.getInventory();
+    inv.clear();
 
     //Navigator
-    p.getInventory().setItem(0, Items.createItem(Material.COMPASS, 0, "§8» §aNavigator §8• §7(Rechtsklick)", 1));
+    inv.setItem(0, Items.createItem(Material.COMPASS, 0, "§8» §aNavigator §8• §7(Rechtsklick)", 1));
 
     //Spieler verstecken
-    p.getInventory().setItem(1, Items.createItem(Material.BLAZE_ROD, 0, "§8» §cSpieler verstecken §8• §7(Rechtsklick)", 1));
+    inv.setItem(1, Items.createItem(Material.BLAZE_ROD, 0, "§8» §cSpieler verstecken §8• §7(Rechtsklick)", 1));
 
     //Gadgets
-    p.getInventory().setItem(8, Items.createItem(Material.CHEST, 0, "§8» §9Gadgets §8• §7(Rechtsklick)", 1));
+    inv.setItem(8, Items.createItem(Material.CHEST, 0, "§8» §9Gadgets §8• §7(Rechtsklick)", 1));
 
     //Kein Gadget ausgewählt
-    p.getInventory().setItem(7, Items.createItem(Material.BARRIER, 0, "§8» §cKein Gadget ausgewählt §8•", 1));
+    inv.setItem(7, Items.createItem(Material.BARRIER, 0, "§8» §cKein Gadget ausgewählt §8•", 1));
 
     //Enterhaken
-    p.getInventory().setItem(4, Items.createItem(Material.FISHING_ROD, 0, "§8» §4Enterhaken §8•", 1));
+    inv.setItem(4, Items.createItem(Material.FISHING_ROD, 0, "§8» §4Enterhaken §8•", 1));
 
     //SOON
     if (p.hasPermission("system.nick")) {
@@ -193,42 +195,25 @@
       // after the clear. SilentLobby rewrites slot 3 with a name that has one more trailing
       // formatting code, and onSilentLeave puts back exactly this name, so this name stands for
       // the inactive state.
-      p.getInventory().setItem(5, Items.createItem(Material.NAME_TAG, 0, "§8» §5Nick §8• §cIn Arbeit", 1));
-      p.getInventory().setItem(3, Items.createItem(Material.TNT, 0, "§8» §4Silent Lobby §8•", 1));
+      inv.setItem(5, Items.createItem(Material.NAME_TAG, 0, "§8» §5Nick §8• §cIn Arbeit", 1));
+      inv.setItem(3, Items.createItem(Material.TNT, 0, "§8» §4Silent Lobby §8•", 1));
     }
 
     //Owner Items ... muss noch erledigt werden
     if (p.hasPermission("system.owner")) {
       // Slots 0 to 8 are the hotbar holding the kit, and 9 to 35 are the 27 main storage slots in
-      // three rows of nine. Owners get all 27, with blank-named panes around two items: slot 20 is
-      // the third column of the middle row (20 - 18 = 2) and slot 24 the seventh (24 - 18 = 6).
-      p.getInventory().setItem(9, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(10, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(11, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(12, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(13, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(14, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(15, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(16, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(17, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(18, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(19, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(20, Items.createItem(Material.SPONGE, 0, "§8» §4Admin Items §8•", 1));
-      p.getInventory().setItem(21, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(22, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(23, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(24, Items.createItem(Material.BARRIER, 0, "§8» §cCOMMING SOON §8•", 1));
-      p.getInventory().setItem(25, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(26, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(27, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(28, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(29, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(30, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(31, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(32, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(33, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(34, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-      p.getInventory().setItem(35, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
+      // three rows of nine. Owners get all 27, filled in ascending order: slot 20 is the third
+      // column of the middle row (20 - 18 = 2) and slot 24 the seventh (24 - 18 = 6); every other
+      // slot in the range gets a blank-named pane.
+      for (int slot = 9; slot <= 35; slot++) {
+        if (slot == 20) {
+          inv.setItem(slot, Items.createItem(Material.SPONGE, 0, "§8» §4Admin Items §8•", 1));
+        } else if (slot == 24) {
+          inv.setItem(slot, Items.createItem(Material.BARRIER, 0, "§8» §cCOMMING SOON §8•", 1));
+        } else {
+          inv.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
+        }
+      }
 
     }
 
